There is no way to get the contacts of one event that have a particular contact type. The adapter can look contacts up by event id or by contact id, but a screen that wants, say, only the "Venue" contacts of an event has to fetch every contact of that event and sift them itself. The rows also come back in no defined order. Please add a lookup that takes an event id and a contact type and returns only the matching contacts, sorted by description regardless of letter case. The existing lookups must keep working exactly as they do now.

The only event-scoped query today is getEventContactRowByEventId. It builds event_id='…' with DatabaseUtils.sqlEscapeString, or event_id=NULL for a null id, and passes null as the order-by argument of db.query. So a caller gets every contact of the event in whatever order SQLite produces. getEventContactRowByContactId builds its clause the same way for event_contact_id. A caller that wants only the contacts of one type has to walk that cursor and compare getString(COL_EVENT_CONTACT_TYPE) itself. It then has to sort the result in memory if it wants a stable listing.

I want a method that takes both values and puts them into the SQL. It should be getEventContactRowsByEventIdAndType(eventId, contactType), and it should return the same kind of cursor as its siblings. That means the ALL_EVENT_CONTACT_KEYS projection, the distinct flag, and a cursor already moved to its first row. Then the COL constants work on it unchanged. The where clause joins two equality tests with AND. The order-by argument, which the other queries leave null, gets a real value.

Three places in the class would now write the same "column = escaped value or NULL" expression. So I pull that expression into a private static helper, equalsClause(key, value), and point both existing lookups at it. The helper produces exactly the text the two methods build today. That means key, "=", then either NULL or the sqlEscapeString result. Their behaviour does not move, including the empty cursor for a null id. The comment about quote doubling goes onto the helper. The event id lookup keeps the remark about null. The contact id lookup still says it uses the same escaping as the event id lookup, which stays true. I prefer this to selectionArgs with "?" placeholders. It keeps the null case identical to the existing methods, and it keeps the new method written like its neighbours.

The sort order goes into a private constant next to TAG. It sorts by event_contact_description with COLLATE NOCASE, then by _id_event_contact. Without the collation, SQLite compares text byte by byte, so every capitalised description would come before every lower-case one. The row id as a second key makes ties deterministic, because two contacts can share a description. The constant is private, so nothing outside the class depends on its spelling.

Here is an example. Say event "E1" holds row 3 of type "Venue" with description "box office", and row 7 of type "Catering" with description "buffet". It also holds row 9 of type "Venue" with description "Catering desk". Today getEventContactRowByEventId("E1") returns all three rows, with no order requested. The caller must drop row 7 itself. A plain binary sort would then put "Catering desk" before "box office", because 'C' sorts below 'b'. With the new method, getEventContactRowsByEventIdAndType("E1", "Venue") returns only rows 3 and 9. Row 3 ("box office") comes first and row 9 ("Catering desk") second.

Now the edge cases. If either argument is null, its half of the clause becomes column=NULL. That is never true, so the cursor is empty. This matches how the single-value lookups treat null, and the method comment says so. A type containing a quote, such as O'Neil's, is escaped by the helper just as ids are now. The type match uses plain "=", so it is case sensitive: "venue" does not match "Venue". Only the ordering ignores case. I keep it that way because the type is a stored value, not free text. If nothing matches, moveToFirst returns false, and the caller has to check the count, as with the other queries.

The existing methods keep their signatures and results. The ContactFragment calls to getEventContactRowByEventId, deleteAllEventContactByEventId, insertEventContactRow and updateContactRow compile and behave as before. The same holds for the EventListActivity use of deleteAllItem. The table definition, the version number and the stored data are untouched, so no upgrade runs. The method still needs open() first, like every other row method.

A test should insert the three rows above plus a "Venue" contact for another event. It should then check that the new lookup returns exactly rows 3 and 9 in that order, and that the other event's contact is absent. It should also check that a null type or a null event id yields an empty cursor. It should check that getEventContactRowByEventId("E1") and getEventContactRowByContactId still return the same rows as before the helper existed. That includes an id with a single quote in it.

@@ -73,6 +73,12 @@
 	
 	
 		private static final String TAG = "EventContactDBAdapter";
+		/**
+		 * Sort order for per-type contact lookups: by description ignoring letter case, then by
+		 * row id so that contacts with the same description keep a fixed order.
+		 */
+		private static final String EVENT_CONTACT_BY_TYPE_ORDER = KEY_EVENT_CONTACT_DESCRIPTION
+				+ " COLLATE NOCASE, " + KEY_EVENT_CONTACT_ROWID;
 		public static final String EVENT_CONTACT_DB_NAME = "EventContactDb";
 		public static final String EVENT_CONTACT_DB_INFO_TABLE = "EventContactDetailTable";
 		/**
@@ -266,11 +272,9 @@
 		 */
 		public Cursor getEventContactRowByEventId(String eventId) {
 			
-			// sqlEscapeString wraps the value in single quotes and doubles any quotes inside it,
-			// so O'Neil becomes 'O''Neil'. A null id gives event_id=NULL, which SQL never treats
-			// as true, so the cursor comes back empty.
-			String where = KEY_EVENT_ID + "="
-					+ (eventId == null ? "NULL" : DatabaseUtils.sqlEscapeString(eventId));
+			// A null id gives event_id=NULL, which SQL never treats as true, so the cursor comes
+			// back empty.
+			String where = equalsClause(KEY_EVENT_ID, eventId);
 			Cursor cursor = db.query(true,
 					EVENT_CONTACT_DB_INFO_TABLE,
 					ALL_EVENT_CONTACT_KEYS,
@@ -293,8 +297,7 @@
 			
 			// Same escaping as the event id lookup; several rows can match, since the contact id
 			// column has no unique constraint.
-			String where = KEY_EVENT_CONTACT_ID + "="
-					+ (contactId == null ? "NULL" : DatabaseUtils.sqlEscapeString(contactId));
+			String where = equalsClause(KEY_EVENT_CONTACT_ID, contactId);
 			Cursor cursor = db.query(true,
 					EVENT_CONTACT_DB_INFO_TABLE,
 					ALL_EVENT_CONTACT_KEYS,
@@ -312,6 +315,41 @@
 
 		
 		
+		/*
+		 * Return a cursor with the contacts of one event that have a given contact type,
+		 * sorted by description
+		 */
+		public Cursor getEventContactRowsByEventIdAndType(String eventId, String contactType) {
+			// Both values are matched in SQL, so only the wanted rows are read. The type match is
+			// exact and case sensitive; a null for either value matches nothing, as in the
+			// single-value lookups.
+			String where = equalsClause(KEY_EVENT_ID, eventId) + " AND "
+					+ equalsClause(KEY_EVENT_CONTACT_TYPE, contactType);
+			Cursor cursor = db.query(true,
+					EVENT_CONTACT_DB_INFO_TABLE,
+					ALL_EVENT_CONTACT_KEYS,
+					where,
+					null,
+					null,
+					null,
+					EVENT_CONTACT_BY_TYPE_ORDER,
+					null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+			return cursor;
+		}
+
+		/*
+		 * Build "column=value" for a where clause. sqlEscapeString wraps the value in single
+		 * quotes and doubles any quotes inside it, so O'Neil becomes 'O''Neil'. A null value
+		 * gives column=NULL, which SQL never treats as true.
+		 */
+		private static String equalsClause(String key, String value) {
+			return key + "="
+					+ (value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+		}
+
 		/*
 		 * Update a particular row of EventContactDetailTable identified by rowId
 		 */
